The brlist command can add and remove nicknames, but there is no way to see who is currently on the list. Anyone managing it has to remember past changes or open the saved file to check. I want a way to print the current list in-game. It should be sorted so the output is stable, and it should say clearly when the list is empty. Viewing the list should not change it or write anything to disk, and it needs the same permission as add and del.

Right now brlist has two branches under the permission check `source.method_9259(2)`. The add branch lower-cases the nickname, inserts it into `NoBreakMod.allowedPlayers`, and calls `NoBreakStorage.forceSave` only when the set actually changes. The del branch is the mirror of that. Nothing reads the set back to the user. The only place its contents show up is the del suggestions, where `class_2172.method_9265(NoBreakMod.allowedPlayers, builder)` feeds tab completion. That means someone can only discover entries by typing `brlist del ` and browsing completions. It is a gap in the command's own job.

The fix is a third literal, `list`, inside the same `method_9247("brlist")` tree. Because it hangs under the same `.requires`, it inherits the permission level with no extra check. It takes no argument and just executes. I considered showing the names through suggestions only, or adding an optional argument to del, but neither is a real view of the list. A plain subcommand matches how add and del are already built.

Output order matters. Iteration order over the set is probably arbitrary if it is a hash set, so two calls with the same contents could print names in different orders. I copy the set into an `ArrayList` and sort it with `Collections.sort`. Since every entry is already lower-cased on insertion, natural string order gives a stable listing. I put the copy in a small private static helper, `sortedNames`, after `register`. That keeps the lambda short. It also makes clear that the shared set is only read, never mutated, so listing never needs `forceSave`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For messages I reuse the colours the file already uses. `class_124.field_1060` is used for successful feedback, so the list line uses it with a count in parentheses and the names joined by ", ". `class_124.field_1054` is used for the duplicate warning, so the empty case uses it with "brlist is empty.". Both messages go through `method_9226` with the second argument `false`. Add and del pass `true` because they change shared state that other operators may want to see. A read-only listing should not be echoed to everyone else, so it goes only to the caller. The empty case is not an error, so I avoid `method_9213`.

The return value is `names.size()`. Add and del always return 1, but for a listing the count is a more useful command result, for example for anything reading the result. An empty list returns 0, and Brigadier treats that as a normal completion, not a failure.

For example, suppose the set holds "steve" and "alex". Today `/brlist list` is not a valid command: the tree has only add and del under brlist, so the dispatcher rejects it as incomplete or unknown. After the change, the caller sees "brlist (2): alex, steve" in green, and the command returns 2. With an empty set, the caller gets the yellow "brlist is empty." and a result of 0. In both cases the set and the saved file are untouched.

The header comment currently mentions only add and del, so I extend it to mention list and that it only reads the set. The existing add and del behaviour, messages, return values and save calls stay exactly as they are. The registration call from the mod class still just passes the dispatcher, so callers need nothing new. A test should pin down three things: the sorted, comma-joined output and its count; the empty-list message with a result of 0; and the fact that listing never calls `forceSave` or changes `allowedPlayers`.

@@ -2,9 +2,14 @@
  * Registers the brlist command, whose add and del subcommands edit the shared allowedPlayers set
  * of lower-cased nicknames that decides who may run no_break and non_break. Each change that
  * alters the set is written to disk at once through NoBreakStorage.forceSave, so the file follows
- * the set; a change that alters nothing skips the save and only warns the caller.
+ * the set; a change that alters nothing skips the save and only warns the caller. The list
+ * subcommand only reads the set and shows its names, sorted, to the caller alone.
  */
 package ru.Evratia.nobreakmod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -55,6 +60,26 @@
                         }
                         return 1;
                     })))
+            .then(class_2170.method_9247("list")
+                .executes(context -> {
+                    // Sorted so the output does not depend on the set's iteration order; sent to
+                    // the caller only, since nothing changes.
+                    List<String> names = sortedNames();
+                    if (names.isEmpty()) {
+                        context.getSource().method_9226(new class_2585(class_124.field_1054 + "brlist is empty."), false);
+                    } else {
+                        context.getSource().method_9226(new class_2585(class_124.field_1060 + "brlist (" + names.size() + "): " + String.join(", ", names)), false);
+                    }
+                    return names.size();
+                }))
         );
     }
+
+    // Copies the shared set into a sorted list; the set itself is left as it is, so listing never
+    // needs a save.
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>(NoBreakMod.allowedPlayers);
+        Collections.sort(names);
+        return names;
+    }
 }
